The media player panel always shows the elapsed time next to the full track length, for example "0:30 / 2:00". For long tracks, mixes or podcasts, what you usually want to know is how much is left, and working that out from two clocks while playing is a distraction. Add an optional bindable key that switches the readout between the total length and the time remaining, shown with a leading minus. The switch should not interfere with the play, pause and skip keys. It only needs to last for the current session.

Above the progress bar, the panel writes `clock(position) + " / " + clock(length)` at 70% scale. The text is drawn only when a track is active and its length is positive. `clock` drops fractions and formats minutes and seconds. The second half of the readout is therefore always the track length. The module already has three `KeySetting`s that `onKey` checks in a fixed order, each forwarding a command to `MediaSource.control`. That makes a fourth key the natural way to expose a display option.

I considered making this a persisted on/off setting instead of a key. The only setting type this module already uses is `KeySetting`, though, and I don't want to build on a setting class whose shape I would have to guess. A key also matches how the panel is used: the player glances at the readout and flips it when needed, the same way they skip tracks. So the new state is a plain boolean field on the module, `showRemaining`. It starts false, so the default display is unchanged, and it isn't saved. I will say that in a comment, so nobody expects it to survive a restart.

Order in `onKey` matters. The existing comment says that when two settings share a key, only the first match acts. I put the time mode check after `previous`, as a final `else if`. That way an accidental clash with a media key never stops play, pause or skip from working, and the comment says so. The new key defaults to -1 like the others, so nobody gets the toggle without binding it.

The readout is built in a small private method, so `draw` stays a sequence of drawing calls and the mode logic sits in one place. With the mode off, the method returns exactly the string `draw` builds today, `clock(position) + " / " + clock(length)`. Nothing changes for anyone who never binds the key.

With the mode on, the naive approach is `clock(length - position)`. The trouble is that `clock` truncates. At position 30.4 s of a 120 s track, the elapsed side reads "0:30", while 120 − 30.4 = 89.6 truncates to 89 and reads "1:29". The two sides would not add up to the length, and the mismatch would flicker as the fraction crosses a second. Instead, I subtract the whole seconds: `(int) length - (int) position`. That gives 120 − 30 = 90, so the readout is "0:30 / -1:30", which agrees with what the panel would show for the total. At position 0 the remainder reads "-2:00", the same as the length.

Clamping matters at the end of a track. `MediaSource.position(track)` is probably extrapolated from a timestamp, so it can briefly run past `length` before the next track is reported. Without a clamp, the remainder would go negative and `clock` would produce something like "-0:-1". I wrap the subtraction in `Math.max(0, …)`, so the overshoot shows as "-0:00". The bar fill is not my concern here and stays as it is.

The minus sign is written as a literal in front of the clock, not produced by `clock` from a negative number. That keeps `clock`'s documented behaviour intact: fractions dropped and minutes uncapped, so 3600 s still reads "60:00". Width is not an issue either. The readout is drawn at 0.7 scale over a bar that spans 118 pixels, and one extra character fits easily even with two five-character clocks.

The editor placeholder is unaffected, because the readout is drawn only inside `if (active)` and `if (length > 0)`. An idle panel in the editor still shows only the placeholder note, title, artist and pause mark. The header comment at the top of the class lists what the bound keys do, and the new key makes that list incomplete, so I extend that sentence to mention the time readout switch.

A test should check the method in both modes. With the mode off, 30.4 s of 120 s gives "0:30 / 2:00". With the mode on, the same input gives "0:30 / -1:30", and 125 s of 120 s gives "2:05 / -0:00". Another test should confirm that when the time mode key shares a binding with the play/pause key, pressing it sends the play/pause command and leaves the mode unchanged.

@@ -2,7 +2,8 @@
  * Draws a fixed-size HUD panel for the track MediaSource reports: cover art or a placeholder note,
  * the title and artist trimmed to fit, a play or pause mark, and a progress bar with elapsed and
  * total time. Enabling the module acquires MediaSource and disabling releases it. Bound keys send
- * play/pause and skip commands through MediaSource.control. While nothing is playing, the width is
+ * play/pause and skip commands through MediaSource.control, and one more key flips the time readout
+ * between the total length and the time remaining. While nothing is playing, the width is
  * 0 outside the editor, so the panel takes no space; in the editor, placeholder text fills it
  * instead.
  */
@@ -24,6 +25,11 @@
     private final KeySetting playPause = add(new KeySetting("Play Pause Key", "Press to play or pause", -1));
     private final KeySetting next = add(new KeySetting("Next Key", "Press to skip to the next track", -1));
     private final KeySetting previous = add(new KeySetting("Previous Key", "Press to go back a track", -1));
+    private final KeySetting timeMode = add(new KeySetting("Time Mode Key", "Press to switch between total and remaining time", -1));
+
+    // Whether the readout under the title shows the time left instead of the track length. This is
+    // only kept for the session; it starts at the total length each time the game launches.
+    private boolean showRemaining;
 
     public MediaPlayerModule() {
         super("Media Player", "Shows what's playing on your PC, with play and skip keys", 50, 4);
@@ -42,10 +48,11 @@
     @Override
     public void onKey(int key) {
         // The keys are checked in this order, so if two settings share a key, only the first match
-        // sends its command.
+        // sends its command; the time mode key comes last, so it never steals a media key.
         if (playPause.is(key)) MediaSource.control(WindowsMedia.TOGGLE_PLAY_PAUSE);
         else if (next.is(key)) MediaSource.control(WindowsMedia.SKIP_NEXT);
         else if (previous.is(key)) MediaSource.control(WindowsMedia.SKIP_PREVIOUS);
+        else if (timeMode.is(key)) showRemaining = !showRemaining;
     }
 
     /** Whether a track is worth showing at all: no empty bar while idle. */
@@ -104,7 +111,7 @@
                 // pixels; at 30 s of 120 s that is 29.5, rounded to 30 filled pixels.
                 int filled = textLeft + (int) Math.round((left + WIDTH - 6 - textLeft) * position / length);
                 if (filled > textLeft) Glass.rounded(context, textLeft, barTop, filled, barTop + 3, 1, accentColor());
-                String times = clock(position) + " / " + clock(length);
+                String times = readout(position, length);
                 // The times are drawn at 70% size, and push/pop keeps that scale from affecting
                 // later drawing.
                 context.pose().pushMatrix();
@@ -123,6 +130,20 @@
         return mc.font.plainSubstrByWidth(text, width - mc.font.width("...")) + "...";
     }
 
+    /**
+     * The readout under the title: elapsed time, then either the total length or, once the time
+     * mode key has been pressed, the time left with a leading minus.
+     */
+    private String readout(double position, double length) {
+        String elapsed = clock(position);
+        if (!showRemaining) return elapsed + " / " + clock(length);
+        // The remainder is taken from the whole seconds both sides show, so the two always add up
+        // to the length: 30.4 s of 120 s reads "0:30 / -1:30" rather than "0:30 / -1:29". A
+        // position that runs past the end is clamped to "-0:00".
+        int remaining = Math.max(0, (int) length - (int) position);
+        return elapsed + " / -" + clock(remaining);
+    }
+
     private static String clock(double seconds) {
         // Fractions are dropped and the minutes aren't capped: 125.9 s gives "2:05" and 3600 s
         // gives "60:00".
